Tapping to meter on a front camera lands on the wrong spot. The front camera preview is normally shown flipped left to right, like a mirror. The metering calculation assumes the picture is shown unflipped. A tap on the left of the screen therefore meters the opposite side of the scene, and with the usual sensor orientations that comes out as the wrong end of the sensor. The helpers should be able to tell whether a camera faces the user, and the metering area should follow the tap when the preview is mirrored. Existing callers must keep today's results.

Today `computeMeteringRect` takes a touch position in preview pixels, the output size, the sensor orientation and an optional crop region. It first works out how wide and tall the preview is. When the orientation is 90 or 270 the preview shows the output size turned, so width and height swap. It then normalises the touch to fractions `u` and `v`, each clamped to 0..1. The switch on orientation turns these back into sensor fractions `sx` and `sy`. Finally it centres a box a tenth of the region wide on that point inside the crop region, or inside the output size when there is no crop region, and keeps the box within the region.

All of this assumes that the preview shows the sensor's frames rotated and nothing more. That holds for a back camera. A front camera's preview is usually displayed mirrored horizontally, so that it behaves like a mirror for the user. Nothing in the method knows about that flip, so on a front camera the metered area is the mirror image of the tap.

The file also has no way to ask which way a lens faces. It already reads the characteristics for the active array, maximum zoom, sensor orientation and stream sizes through the private `characteristics` lookup. Answering the facing question is the same kind of job. A caller that wants to metre correctly needs that answer, and it should not have to write its own lookup.

Here is what I plan. I add a small public query that reads `CameraCharacteristics.LENS_FACING` and reports whether it equals `LENS_FACING_FRONT`. It returns false when the characteristics or the key are missing, in the same spirit as `getMaxZoom` falling back to 1. `LENS_FACING` is declared on `CameraCharacteristics` itself and `LENS_FACING_FRONT` reaches it through its `CameraMetadata` parent, so no new import is needed. I also add a second form of `computeMeteringRect` that takes a `mirrored` flag. The existing five-argument form stays and delegates with `mirrored` false. The controller calls the five-argument form with `focusX, focusY` and the rest, so it keeps compiling and keeps getting exactly the same rectangles.

The main question is where to undo the mirror. The flip happens on the displayed image along the screen's horizontal axis, after the sensor image has been turned. So the touch has to be flipped back in view coordinates before the rotation is undone. That means replacing `u` with `1 - u` right after it is normalised and clamped.

The tempting alternative is to flip `sx` after the switch, but that is wrong for turned sensors. At 90 and 270 the sensor's x axis corresponds to the view's vertical axis. Flipping `sx` would mirror the tap top to bottom on screen instead of left to right. Flipping `u` first lets the existing switch stay untouched and correct for all four orientations.

To check with numbers, take an output size of 1920 by 1080, sensor orientation 270 (common for front cameras), no crop region, and a tap at x 270, y 960. The preview is 1080 wide and 1920 tall, so `u` is 0.25 and `v` is 0.5. Under the present lines the 270 branch gives `sx` = 1 − 0.5 = 0.5 and `sy` = `u` = 0.25. The region is 1920 by 1080, so `halfW` is 96 and `halfH` is 54, and the centre is (960, 270). That is inside the clamp limits of 96..1824 and 54..1026, so the result is the rectangle 864, 216, 1056, 324. With `mirrored` true, `u` becomes 0.75 and `sy` becomes 0.75. The centre is (960, 810) and the rectangle is 864, 756, 1056, 864. That is the other end of the sensor's short axis, which is where the user actually tapped on a mirrored preview.

At orientation 0 the effect is plainly horizontal. A tap at x 480 on a 1920-wide preview gives `u` 0.25 and `sx` 0.25 today. Mirrored, it gives 0.75.

Clamping stays as it is. `u` is clamped before the flip, so `1 - u` is also within 0..1, and the later clamping of the centre to keep the box inside the region is unaffected. A tap at the very edge of a mirrored preview still produces a box flush with the opposite edge of the region, just as an unmirrored edge tap does today.

I deliberately do not make the method look up the facing itself. It takes plain values, not a manager and id, and that keeps it pure arithmetic that is easy to test. It also leaves the caller free to decide whether its preview is mirrored. Some apps turn the mirror off for front cameras, and a facing lookup inside the method would get those cases wrong. The caller can pass the result of the new facing query when its preview follows the platform default.

The comments need to follow the change. The class description lists what the helpers cover, so facing joins that list. The metering javadoc now explains the mirrored case and says the old form means an unmirrored preview. The new query gets a one-line description that states its fallback.

Tests should pin down several things. The five-argument form must return the same rectangles as the new form with false, for all four orientations. With `mirrored` true at orientation 0, the box must move horizontally and not vertically. At 90 and 270 it must move along the sensor's y axis, as in the 270 example above. At 180 it must move along x. Edge taps must still give boxes inside the crop region. The facing query should return true only for `LENS_FACING_FRONT`, and false for back, external and missing values, as well as when the characteristics cannot be read.

@@ -11,7 +11,7 @@
 import java.util.Arrays;
 
 /**
- * camera2 arithmetic on a device's characteristics: ids, sizes, zoom crop, metering and exposure.
+ * camera2 arithmetic on a device's characteristics: ids, facing, sizes, zoom crop, metering and exposure.
  */
 public class CameraUtils {
 
@@ -50,6 +50,13 @@
         return orientation == null ? 0 : orientation;
     }
 
+    /** Whether the lens faces the same way as the screen; false when the device tells none. */
+    public static boolean isFrontFacing(CameraManager manager, String cameraId) {
+        CameraCharacteristics c = characteristics(manager, cameraId);
+        Integer facing = c == null ? null : c.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
     /**
      * Among the SurfaceTexture sizes whose height / width is ratio, the smallest at least as wide
      * as defaultSize, else the widest of them; defaultSize when none has the ratio.
@@ -82,12 +89,23 @@
     /**
      * Metering area around a touch on the preview. The preview shows the output size turned by the
      * sensor orientation, so the touch is turned back and placed in the crop region (or the output
-     * size when there is none); the area is a tenth of that region wide.
+     * size when there is none); the area is a tenth of that region wide. The preview is taken as
+     * not mirrored.
      */
     public static Rect computeMeteringRect(float x, float y, Size outputSize, Integer sensorOrientation, Rect cropRegion) {
+        return computeMeteringRect(x, y, outputSize, sensorOrientation, cropRegion, false);
+    }
+
+    /**
+     * Metering area around a touch on the preview, as above. When mirrored, the preview shows the
+     * turned frames flipped left to right, as a front camera's preview usually is, so the touch is
+     * first flipped back across the preview's width and only then turned back.
+     */
+    public static Rect computeMeteringRect(float x, float y, Size outputSize, Integer sensorOrientation, Rect cropRegion, boolean mirrored) {
         int orientation = sensorOrientation == null ? 0 : sensorOrientation;
         boolean turned = orientation == 90 || orientation == 270;
         float u = clamp(x / (turned ? outputSize.getHeight() : outputSize.getWidth()));
+        if (mirrored) u = 1 - u;
         float v = clamp(y / (turned ? outputSize.getWidth() : outputSize.getHeight()));
         float sx, sy;
         switch (orientation) {
